The UnionPay payment page waits five seconds after the bank's result page loads and then opens the payment wait page. During that wait, back and the right-hand button ask for the payment status. If that answer is 0 the page closes, but the countdown keeps running and still opens the wait page from a page that is already gone. A confirmed payment should end the hand-over for good. The cancel steps and result-page matching are each written twice and should have one home, so the paths cannot drift apart.

The activity moves through two phases. Before a result page is seen, back walks through web history, and at the first page it tells any registered pay listener that the payment was cancelled and lets the page close. The right-hand button does the same cancel and closes at once. When onPageFinishedExtra sees a URL containing "#!result" or "callback.action", it sets resultChecked and calls openPayWaitPage. That method shows a loading dialog, sleeps five seconds on a background thread, and in postTask dismisses the dialog, starts LPayWaitActivity with the title, order id and entry, and finishes.

The flaw is in the five seconds between the flip and postTask. Once resultChecked is true, both goBackIfPossible and activityRight call viewModel.queryPayStatus(orderId). The observer on getPayResult finishes the activity when the status is exactly 0. Nothing tells the pending BackgroundTask about this, so postTask runs anyway.

Take a result page that loads, a back press two seconds later, and a status of 0 coming back quickly. Today the observer calls finish() and the page starts to close. At the five-second mark postTask dismisses the dialog, builds the intent from mContext, starts LPayWaitActivity and calls finish() again. The user sees the payment page vanish, then a wait page appear out of nowhere for a payment already reported as complete. With the new lines, the same sequence closes the page on the 0 status, and postTask only dismisses the dialog and returns. No wait page opens.

If nobody presses anything during the wait, the behaviour must not change. The observer never fires because nothing queried. postTask then sees no confirmation and an activity that is not finishing, so it opens the wait page and finishes exactly as before. Values are equally unchanged. A status of 1 or null still keeps the page open, and a second back press still sends another query.

Two signals tell postTask to stand down. One is a new private flag, payConfirmed, set in finishOnSuccess just before finish(). The other is isFinishing(), which every Activity offers. The flag states the reason. isFinishing() also covers any other path that closes the page during the wait, for example a finish triggered elsewhere in the base class. I check both in postTask, and only after dismissLoadingDialog, so the dialog still closes in every case and does not leak its window.

I considered making the five-second task cancellable, by keeping a reference to it or by switching to a Handler with postDelayed and removing the callback. The sleep runs inside BackgroundTask, whose cancel behaviour this class never uses. Relying on it would mean guessing at a helper from elsewhere. A check in postTask needs nothing beyond what the class already calls, and it keeps the five-second delay exactly where it is. I also considered blocking back and the right-hand button during the wait. After postTask the activity finishes, so the status-query branch is only reachable during that window. Blocking it would make queryPayStatus dead code, so I reject it.

Once the payment is confirmed and the page is closing, another press during the short close animation should not send yet another status request. So the status query moves into a small private method, requestPayStatus, that returns early when payConfirmed is set. Before confirmation it calls viewModel.queryPayStatus(orderId) exactly as both call sites do today. I deliberately add no "query in flight" guard. If the view model never posts a value for a failed request, such a guard would leave the user unable to ask again or leave the page, which is worse than a duplicate query.

The cancel steps appear twice, once in activityRight and once in goBackIfPossible: check the listener, call payCancel, clear the listener. I move them into cancelPayment, with the existing comment about the listener hearing of a cancel at most once. Both call sites keep their own endings. activityRight still calls finish() itself, and goBackIfPossible still returns false so the caller closes the page. The order of payCancel and clearing stays the same.

Result-page detection also moves into one place. Today two indexOf branches each set the flag and call openPayWaitPage with identical bodies. The markers become a private static array, and a private isResultUrl loops over it using the same indexOf(...) != -1 test. For a URL ending in "#!result" or one containing "callback.action", the outcome is the same as before. The flag flips once and the hand-over starts once. A URL with neither marker still does nothing.

One small side effect comes with the matcher. The current code calls url.indexOf directly and would throw on a null URL. The matcher treats null as "not a result page". I do not present this as a separate fix. It simply falls out of having one method that takes a String and answers yes or no.

Comments need care because several would turn false. The header comment says a status of 0 closes the page. It now also says that this drops a hand-over that has not happened yet. The Javadoc on resultChecked promises the jump to the wait page happens at most once. That stays true, but it may now happen zero times after the flag flips, and the comment should say so. The comment inside finishOnSuccess gains a sentence on why the flag is set. The comment in goBackIfPossible about when it returns false stays correct and is left alone.

No names other code may rely on change. resultChecked keeps its package-private type and name, and readIntentExtras, activityRight, onPageFinishedExtra and goBackIfPossible keep their signatures. getWebView comes from the base class and is untouched, so code that checks the activity type and reads its web view keeps working. The intent extras read and written, "orderid", "entry" and "title", are unchanged, so LPayWaitActivity gets exactly what it gets today whenever it is opened.

A test should pin down three cases. First, after a result URL loads and a 0 status is posted during the wait, no LPayWaitActivity intent is started and the activity is finishing. Second, after a result URL loads with no status posted, the wait page is started with the same order id and entry. Third, before any result URL, both back at the first history entry and the right-hand button call payCancel exactly once and clear the listener. A smaller case can feed a URL with "callback.action" and one with neither marker to show the matcher flips resultChecked only for the first.

@@ -4,7 +4,8 @@
  * closes; the right-hand button cancels and closes at once. When a URL containing "#!result" or
  * "callback.action" finishes loading, resultChecked flips and a five-second wait leads to
  * LPayWaitActivity with the order id and entry. After that flip, back and the right-hand button
- * ask the view model for the payment status instead, and a status of 0 closes the page.
+ * ask the view model for the payment status instead, and a status of 0 closes the page and drops a
+ * hand-over to the wait page that has not happened yet.
  */
 package com.seldarel.xtapp_recharge.activity;
 
@@ -33,6 +34,18 @@
 
     private LUnionPayViewModel viewModel;
 
+    /**
+     * URL fragments that mark the bank's result page; a finished page containing any of them starts
+     * the hand-over to the wait page.
+     */
+    private static final String[] RESULT_URL_MARKERS = {"#!result", "callback.action"};
+
+    /**
+     * Set once a status query has confirmed the payment and the page is closing, so a hand-over that
+     * is still counting down does not open the wait page afterwards.
+     */
+    private boolean payConfirmed = false;
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
@@ -48,8 +61,10 @@
 
             public void finishOnSuccess(@Nullable Integer response) {
                 // Only a status of exactly 0 closes the page; null or any other value keeps it
-                // open.
+                // open. A confirmed payment also drops a hand-over to the wait page that is still
+                // counting down.
                 if (response != null && response.intValue() == 0) {
+                    payConfirmed = true;
                     finish();
                 }
             }
@@ -59,21 +74,16 @@
     @Override
     public void activityRight(View view) {
         if (resultChecked) {
-            viewModel.queryPayStatus(orderId);
+            requestPayStatus();
         } else {
-            // The listener is cleared right after payCancel, so it hears of this cancel at most
-            // once.
-            if (XTEventListener.getInstance().getPayWxListener() != null) {
-                XTEventListener.getInstance().getPayWxListener().payCancel();
-                XTEventListener.getInstance().setPayWxListener(null);
-            }
+            cancelPayment();
             finish();
         }
     }
 
     /**
      * Written only in onPageFinishedExtra and never reset, so the jump to the wait page happens at
-     * most once per activity.
+     * most once per activity, and not at all if a confirmed payment closes the page first.
      */
     boolean resultChecked = false;// 是否已经读取了结果页面数据
 
@@ -83,10 +93,7 @@
         if (resultChecked) {
             return;
         }
-        if (url.indexOf("#!result") != -1) {
-            resultChecked = true;
-            openPayWaitPage();
-        } else if (url.indexOf("callback.action") != -1) {
+        if (isResultUrl(url)) {
             resultChecked = true;
             openPayWaitPage();
         }
@@ -97,15 +104,12 @@
         // Returns false (the page closes) only on the cancel path (no result and no web history).
         // After a status query or a web back step it returns true and the page stays.
         if (resultChecked) {//表示支付结果已经确定，查询支付状态
-            viewModel.queryPayStatus(orderId);
+            requestPayStatus();
         } else {//如果不是最终页面就跳转回上一页面否则关闭当前页
             if (getWebView().canGoBack()) {
                 getWebView().goBack();
             } else {
-                if (XTEventListener.getInstance().getPayWxListener() != null) {
-                    XTEventListener.getInstance().getPayWxListener().payCancel();
-                    XTEventListener.getInstance().setPayWxListener(null);
-                }
+                cancelPayment();
                 return false;
             }
         }
@@ -132,6 +136,11 @@
             @Override
             public void postTask() {
                 dismissLoadingDialog();
+                // A status query during the wait may already have confirmed the payment and closed
+                // this page; the wait page is then not opened.
+                if (payConfirmed || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LPayWaitActivity.class);
                 intent.putExtra("title", getPageTitle());
                 intent.putExtra("orderid", orderId);
@@ -145,5 +154,42 @@
         }.execute();
     }
 
+    /**
+     * Whether a finished page is the bank's result page. A missing URL is never a result page.
+     */
+    private boolean isResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : RESULT_URL_MARKERS) {
+            if (url.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the view model for the payment status, unless the payment is already confirmed and the
+     * page is closing.
+     */
+    private void requestPayStatus() {
+        if (payConfirmed) {
+            return;
+        }
+        viewModel.queryPayStatus(orderId);
+    }
+
+    /**
+     * Tells a registered pay listener that the payment was cancelled. The listener is cleared right
+     * after payCancel, so it hears of this cancel at most once.
+     */
+    private void cancelPayment() {
+        if (XTEventListener.getInstance().getPayWxListener() != null) {
+            XTEventListener.getInstance().getPayWxListener().payCancel();
+            XTEventListener.getInstance().setPayWxListener(null);
+        }
+    }
+
 
 }
